When a proxy setting is missing from the FTP session's table, its getter returns a placeholder text such as SESSION_PROXY_SRV_HOST_PORT. That is an ordinary string, so a caller can take it for a real port, host name or password unless it knows every placeholder by heart. Callers should be able to ask, for each of server port, server name, proxy type, user ID, user password and authentication method, whether a value has really been supplied. The answer must always agree with what the getter does. Existing getters and setters must keep their present results.

The proxy getters read straight from the Properties table and pass a second argument to getProperty as the fallback. For the server name that fallback is SESSION_PROXY_SRV_HOST_NAME, for the type it is SESSION_PROXY_TYPE, and the user ID, password and authentication method follow the same pattern with their own texts. The port getter's comment says the same of SESSION_PROXY_SRV_HOST_PORT. A missing key therefore never shows up as null or as an exception; it shows up as a normal-looking string.

That is the cause of the awkwardness. The return type carries two meanings, a stored value and a marker for nothing stored, and nothing in the class separates them. A caller that wants to know whether a proxy host is configured has to compare the result with a literal that lives only inside the getter, or fetch the table and repeat the key name. Either way, knowledge that belongs to this class gets copied elsewhere.

Take an empty table. Under the present lines getProxyServerName returns SESSION_PROXY_SRV_HOST_NAME, and code that hands this on as a host would try to resolve it. The port is worse for anyone who parses it: Integer.parseInt on SESSION_PROXY_SRV_HOST_PORT throws NumberFormatException, far from the place where the setting was left out. With the new checks, isProxyServerNameSet and isProxyServerPortSet both return false for that table, and the caller can stop before using either text.

Now take a table where setProxyServerPort has stored 1080. The getter gives 1080 today and goes on giving it, since I leave the getter bodies alone. The new check for the port returns true, while the check for the name on the same table still returns false. Each setting is answered for itself, which matters because a proxy without a user ID or password is probably a perfectly normal configuration.

The most obvious alternative is to make the getters return null or an empty string when the key is absent. I reject it because the placeholder is what callers get today, and some may already compare against it or put it on display. Changing the fallback would alter results for code that never asked for the difference. An additional question beside each getter costs existing callers nothing.

Another option is to publish the placeholder texts as constants and let callers compare. That keeps the ambiguity instead of removing it: if someone stores SESSION_PROXY_TYPE as the actual type, a comparison says that nothing is there although the key exists. Asking the table whether it holds the key gives true in that case. It is an unlikely value, but the answer should come from the table and not from the look of a string.

For the test itself I prefer getProperty with a single argument, compared with null, over containsKey. A Properties object can have a defaults table behind it, and getProperty consults that table while containsKey looks only at the top level. With a port of 1080 held only in the defaults, the getter returns 1080, yet containsKey would say false. The two answers would then contradict each other, which is exactly what the new checks must avoid.

The same choice settles the odd case of a value that is not a string. Properties inherits put from its parent, so someone can store an Integer under proxyServerPort through the table directly. getProperty ignores such a value, so the getter falls back to its placeholder. The check says false there as well, while containsKey would say true. I put the rule in one private helper, isSupplied, so all six settings share a single definition of presence.

An empty string needs a decision. If a caller stores an empty user ID, the getter returns that empty string and not SESSION_PROXY_SOCKS_USERSID, so by the rule of agreeing with the getter the check returns true. Treating empty as missing would mix a judgement about usefulness into a question about presence, and a caller who cares can test the length of the value afterwards. The helper's comment states this, because a reader could reasonably expect the opposite.

I write one method per setting and do not offer a public method that takes a key. The class's style is a named accessor for each setting, and a key parameter would oblige callers to know strings like proxyAuthenMethod, which the accessors otherwise spare them. The price is some repetition, but it is the same repetition the getters and setters already have. Each check sits directly before its getter, so the key in one can be compared with the key in the other at a glance.

The checks also follow the local tracing habit: when trace is on, each prints its name and its result. For the password this means printing only true or false, never the value, so the masking that the password accessors apply is not weakened. The local variable is called set in every method, which keeps the six bodies identical apart from the key and the name in the message.

A missing table is not given special treatment. The class comment already says that setProperties must come first and that a null table throws NullPointerException, and the helper dereferences the table in the same way as the getters do. Returning false there would hide a wrong call order behind an answer that looks like a plain unconfigured proxy. I extend the class comment so that the ordering rule covers the checks too, and so that it points from the placeholder behaviour to the way of detecting it.

The SOCKS V4 user ID is left without a check, and the class comment says so. Its fallback is the empty string, which nobody mistakes for a real ID, so the problem does not arise in the same form. As for FTPSessionProxyIntf, I leave it alone: adding methods to it would break any other class that implements it. Code that holds only the interface type will need the concrete class to reach the checks, and whether the interface should grow later still has to be looked at.

A test should pin down agreement between the pairs. For each of the six settings, an empty table should give false along with the unchanged placeholder, and a call to the setter should turn the check true while the other five stay false. Beyond that I want a value present only in a defaults table to give true, a stored empty string to give true, and an Integer put under the port key to give false. One more case should store SESSION_PROXY_TYPE as the type and expect true, since that one shows that the check does not compare texts.

@@ -1,10 +1,11 @@
 /*
  * Holds an FTP session's proxy settings in a caller-supplied Properties table and exposes them
  * through typed getters and setters, along with the ECLSession object and a session label.
- * setProperties must come before any proxy getter or setter, because they all read or write that
- * table directly and a null table throws NullPointerException. Getters fall back to a placeholder
- * string when a key is missing. Setters write straight into the same table, so every holder of it
- * sees the changes.
+ * setProperties must come before any proxy getter, setter or is...Set check, because they all read
+ * or write that table directly and a null table throws NullPointerException. Getters fall back to a
+ * placeholder string when a key is missing; the matching is...Set check returns false in that case.
+ * The SOCKS V4 user ID falls back to the empty string and has no such check. Setters write straight
+ * into the same table, so every holder of it sees the changes.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -85,6 +86,31 @@
 		return eclSession;
 	}
 
+	/**
+	 * True when the table, or a defaults table behind it, yields a string for the key. These are
+	 * exactly the cases in which a getter returns the stored text and not its placeholder. An empty
+	 * string counts as supplied.
+	 */
+	private boolean isSupplied(String key)
+	{
+		return properties.getProperty(key) != null;
+	}
+
+	/**
+	 * True when getProxyServerPort returns a supplied port, false when it returns its placeholder.
+	 */
+	public boolean isProxyServerPortSet()
+	{
+		boolean set = isSupplied("proxyServerPort");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyServerPortSet(): set="+set);
+		}
+
+		return set;
+	}
+
 	public String getProxyServerPort()
 	{
 		// Returns the stored port, or the placeholder text SESSION_PROXY_SRV_HOST_PORT when the
@@ -111,6 +137,21 @@
 		properties.put("proxyServerPort", port);
 	}
 
+	/**
+	 * True when getProxyServerName returns a supplied name, false when it returns its placeholder.
+	 */
+	public boolean isProxyServerNameSet()
+	{
+		boolean set = isSupplied("proxyServerName");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyServerNameSet(): set="+set);
+		}
+
+		return set;
+	}
+
 	public String getProxyServerName()
 	{
 		String tmp = properties.getProperty("proxyServerName","SESSION_PROXY_SRV_HOST_NAME");
@@ -133,6 +174,21 @@
 		properties.put("proxyServerName", name);
 	}
 
+	/**
+	 * True when getProxyType returns a supplied type, false when it returns its placeholder.
+	 */
+	public boolean isProxyTypeSet()
+	{
+		boolean set = isSupplied("proxyType");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyTypeSet(): set="+set);
+		}
+
+		return set;
+	}
+
 	public String getProxyType()
 	{
 		String tmp = properties.getProperty("proxyType", "SESSION_PROXY_TYPE");
@@ -155,6 +211,21 @@
 		properties.put("proxyType", type);
 	}
 
+	/**
+	 * True when getProxyUserID returns a supplied user ID, false when it returns its placeholder.
+	 */
+	public boolean isProxyUserIDSet()
+	{
+		boolean set = isSupplied("proxyUserID");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyUserIDSet(): set="+set);
+		}
+
+		return set;
+	}
+
 	public String getProxyUserID()
 	{
 		String proxyUserID = properties.getProperty("proxyUserID", "SESSION_PROXY_SOCKS_USERSID");
@@ -175,6 +246,21 @@
 		}
 
 		properties.put("proxyUserID", uID);
+	}
+
+	/**
+	 * True when getProxyUserPassword returns a supplied password, false when it returns its placeholder.
+	 */
+	public boolean isProxyUserPasswordSet()
+	{
+		boolean set = isSupplied("proxyUserPassword");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyUserPasswordSet(): set="+set);
+		}
+
+		return set;
 	}
 
 	public String getProxyUserPassword()
@@ -198,6 +284,21 @@
 		}
 
 		properties.put("proxyUserPassword", pwd);
+	}
+
+	/**
+	 * True when getProxyAuthenMethod returns a supplied method, false when it returns its placeholder.
+	 */
+	public boolean isProxyAuthenMethodSet()
+	{
+		boolean set = isSupplied("proxyAuthenMethod");
+
+		if (trace)
+		{
+			System.out.println("FTPSessionProxyImpl.isProxyAuthenMethodSet(): set="+set);
+		}
+
+		return set;
 	}
 
 	public String getProxyAuthenMethod()
